The editor's first-screen test only checks the top row of buttons at 360 dp wide. That leaves narrow phones untested, and that is where the six buttons are most likely to run past the screen edge or squash their pictures. I want the same two layout checks to run at 320 dp wide as well. The buttons should sit in order inside the display width, and Palm, Edit and Parts should keep their pictures inside their padding. The first-screen test itself should keep checking everything it checks today.

The single test builds an `EditorHost` under the qualifier w360dp-h640dp-mdpi and checks several things. It checks the state of the empty plan, and the position of the fit button against `EditorHost.WIDTH` and `EditorHost.HEIGHT`. It checks that there is one child in the admob layout. Then it runs two loops over the top-row buttons. The first walks btnPalm, btnEdit, btnParts, btnFile, btnSetting and btnImage. Each button's left edge must be at or past the previous right edge and its width must be positive. The last right edge must be no more than `widthPixels`. The second loop takes Palm, Edit and Parts. It maps each drawable's bounds through the image matrix and requires the result to fit inside the width and height left after padding.

Those two loops are the checks that depend most on screen width, but they only ever run at 360 dp. At mdpi that gives a `widthPixels` of 360. A 320 dp phone gives 320, which leaves 40 fewer pixels for six buttons. That case is where an overflow or a clipped picture would first appear, and nothing catches it today.

I plan to lift both loops into two private static helpers that take the `EditorHost`. The first test calls them where the loops stand now, so it checks exactly what it checks today. A second test, under w320dp-h480dp-mdpi, builds its own `EditorHost` and calls the same helpers. I also considered copying the loops into the new test. That would leave two copies of the button-id arrays and the padding arithmetic that could drift apart. A parameterized runner is the other option, but the first test also asserts things that are tied to its own configuration.

The new test deliberately does not repeat the fit-button or plan-state assertions. The fit button is checked against `EditorHost.WIDTH - 20` and `EditorHost.HEIGHT - 20`. The comment there describes a fixed 1080 x 1920 surface, so the host probably sizes its surface the same way whatever the qualifier is. Repeating those checks would test nothing new about narrow screens. The new test is only about the button row, and its name says so. `Main` holds static state, but each test builds a fresh `EditorHost`, which probably resets it. The new test also does not rely on anything left over from the first one.

Take the 320 dp case. The helper starts `right` at 0 and requires btnPalm's left to be at least 0. Each later button must start at or after the previous one's right, and every width must be positive. The final right edge must then be at most 320, not the 360 the first test allows. If the six buttons together needed, say, 340 pixels, the first test would pass and the new one would fail on the final `right <= widthPixels` check. That is the regression I want caught. The picture check works the same way. If a narrower button shrinks to 40 pixels with 8 pixels of padding on each side, the mapped picture must fit within 24 pixels. A scale type that stops scaling would push `picture.right` past that.

The helpers keep the original assertions word for word, including the explanatory comments, so no check is loosened. The header comment currently says the test runs in one 360 x 640 dp configuration. I am changing it to mention the second, 320 dp wide configuration and what that run checks. The existing imports already cover `View`, `ImageButton`, `RectF` and the assert methods, so no new import is needed.

One thing I cannot settle here is whether the layout really fits at 320 dp. If it does not, the new test fails, which is exactly what it is meant to reveal.

@@ -2,7 +2,7 @@
  * Robolectric test of the editor's first screen in a 360 x 640 dp mdpi configuration. It expects
  * an empty one-floor plan in parts edit mode, the fit button in the bottom right corner and one ad
  * view. It also expects the top row of buttons laid out in order within the display width, each
- * with its picture inside its padding.
+ * with its picture inside its padding, and checks that row again on a 320 dp wide phone.
  */
 package com.zalvavan.android.madrees;
 
@@ -39,6 +39,19 @@
         assertEquals(EditorHost.WIDTH - 20, fit.defaultImage.draw.right);
         assertEquals(EditorHost.HEIGHT - 20, fit.defaultImage.draw.bottom);
         assertEquals(1, ((android.widget.LinearLayout) host.activity.findViewById(R.id.admob)).getChildCount());
+        assertTopRowInOrderWithinWidth(host);
+        assertPicturesInsidePadding(host);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void topRowFitsOnANarrowPhone() {
+        EditorHost host = new EditorHost();
+        assertTopRowInOrderWithinWidth(host);
+        assertPicturesInsidePadding(host);
+    }
+
+    private static void assertTopRowInOrderWithinWidth(EditorHost host) {
         // the top row's six buttons lie side by side inside a phone's width
         int right = 0;
         for (int id : new int[] {R.id.btnPalm, R.id.btnEdit, R.id.btnParts, R.id.btnFile, R.id.btnSetting, R.id.btnImage}) {
@@ -49,6 +62,9 @@
             right = button.getRight();
         }
         assertTrue(right <= host.activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static void assertPicturesInsidePadding(EditorHost host) {
         // Palm, Edit and Parts scale their pictures inside their padding
         for (int id : new int[] {R.id.btnPalm, R.id.btnEdit, R.id.btnParts}) {
             ImageButton button = host.activity.findViewById(id);
